The email preview dialog always shows the fixed title "E-Card Preview", whatever kind of email it previews. Callers that open it for other templates have no way to give it a fitting title. Let a caller supply its own title when creating the dialog. Keep the title through fragment re-creation, and keep today's title for every caller that does not supply one.

Today the dialog's title is a literal: `onCreateView` calls `getDialog().setTitle("E-Card Preview")` right after loading the page. The only input the dialog takes is the URL. `newInstance(String url)` puts it into the arguments bundle under `ARG_URL`, so the framework can hand it back after re-creation. The template picker opens the dialog with whatever `EMAIL_LINK_URL` the contact map holds, so the same dialog probably previews more than one kind of email. All of them get the e-card title.

The title should travel the same way as the URL: through the arguments bundle. I'll add a second factory, `newInstance(String url, String title)`. It stores the title under a new `ARG_TITLE` key only when it is non-null. The existing one-argument factory will delegate to it with a null title, so the picker's call compiles unchanged and builds the same bundle it does today. I'm not adding a setter or a field set after construction. A value like that would be lost when the framework re-creates the fragment through the empty constructor, which the existing comment on `newInstance` warns about. I also don't need to write the title into `onSaveInstanceState` as the URL is. Arguments already survive re-creation, and the title never changes while the dialog is open.

When the view is built, the title comes from the arguments if `ARG_TITLE` is present there. Otherwise it falls back to a `DEFAULT_TITLE` constant holding the old literal, "E-Card Preview". I check `containsKey`, and that keeps the empty string. A caller passing "" deliberately asks for no title text and should get exactly that. A caller passing null never has the key written, so it gets the default. I also handle the case where `getArguments()` is null, for a dialog built through the bare constructor, and it falls back to the default there too. The fragment test waits for the dialog by its class-name tag, and that still works, since the tag and the one-argument path stay the same.

Two examples. With `newInstance("https://example.test/p")`, the bundle holds only `ARG_URL`. The title is "E-Card Preview" both now and after the change. With `newInstance("https://example.test/p", "Newsletter Preview")`, the bundle also holds `ARG_TITLE`, and the dialog shows "Newsletter Preview". No such call is possible today. Passing `null` as the title gives the same bundle and title as the first example.

A test should pin down three things. The one-argument factory leaves `ARG_TITLE` out and ends with the default title. The two-argument factory's title shows on the dialog and is still there after a configuration change. An empty-string title is kept as empty rather than replaced by the default.

@@ -35,6 +35,9 @@
 
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_URL = "ARG_URL";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    // Shown when the caller does not supply a title of its own
+    private static final String DEFAULT_TITLE = "E-Card Preview";
     /**
      * Stays null when neither the arguments nor the saved state supply a value.
      */
@@ -48,9 +51,20 @@
      * the fragment through the empty constructor.
      */
     public static VPEmailPreviewDialog newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows the given title instead of the default one.
+     * A null title keeps the default; a non-null one is kept in the arguments bundle with the URL.
+     */
+    public static VPEmailPreviewDialog newInstance(String url, String title) {
          VPEmailPreviewDialog fragment = new VPEmailPreviewDialog();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,8 +123,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
-        //Title
-        getDialog().setTitle("E-Card Preview");
+        //Title, taken from the arguments when the caller supplied one
+        String title = DEFAULT_TITLE;
+        if (getArguments() != null && getArguments().containsKey(ARG_TITLE)) {
+            title = getArguments().getString(ARG_TITLE);
+        }
+        getDialog().setTitle(title);
 
         return mView;
     }
